The client's defaults for collection period, log file, debug level, log file size and PID file are fixed in code. Two agents on one host that leave these unset get the same log and PID file, and nobody can shift a default for a host without writing it into each configuration. Let the person starting the JVM replace each of the five through the system properties agent.default.collectionPeriod, agent.default.logFile, agent.default.debugLevel, agent.default.logFileSize and agent.default.pidFile. Explicitly configured values must still win, and a missing, blank or unreadable property must leave today's default in place.

Today setDefaultIfEmpty(Map) hands a constant to the three-argument setDefaultIfEmpty for every client setting. The debug level is always "3", the log file size is always "1", and the collection period, log file and PID file always come from entries 0, 1 and 2 of decodedValues. Nothing about the process or the host enters into it. Two agents started on the same machine with those keys left empty therefore end up with the same log path and the same PID path, and the only way round that is to put the values into each agent's own configuration.

What I want is a middle layer: a configured value first, then a default chosen for this JVM, then the built-in one. The ordering between the first and the rest is the job of the inherited three-argument method, which judging by its name only fills a key that is empty. I keep calling it exactly as now and only change the value I pass in. That way I do not need to look into the map myself or repeat its notion of what counts as empty, which probably covers more than a missing key.

The other obvious route is a constructor that takes a map of preferred defaults. I decide against it because FlexAgentActionFactory builds this class with no arguments, and every such place would then need to know where the preferences come from. System properties reach the class without any caller changing, and they suit a value that belongs to one launched process. I spell the five names out as constants instead of deriving them from the ConfigKey names, so that renaming a key can never silently rename something people have put in their start scripts. The agent.default prefix also says that these are defaults and not forced settings.

I limit this to the five settings whose values this class supplies itself. GLOBAL_PROP_FILE and FSEDITION_FILE take their defaults from Configuration, and other code may well read those constants directly, so moving them only here could leave two parts of the agent with different ideas of the same path. The Mongo and Apache defaults come from their own methods and keep being applied afterwards as they are.

The edge cases sit in the lookup. An unset property gives null, and a start script with an empty variable gives an empty or blank string; both should mean the built-in default, because a blank PID path helps nobody. Surrounding spaces are trimmed. A security manager may refuse the read with a SecurityException, and since start-up does not depend on such a read today, I treat that as unset too. I do not check that the debug level or size is a number: a bad value then travels the same way as a bad configured one, and the validator that the factory passes alongside this class is probably the place that judges it. I still have to confirm that it runs after the defaults are filled in.

As an example, take an empty debug level and a JVM started with agent.default.debugLevel set to " 5 ". The present lines pass "3" regardless; the new lines pass "5". With agent.default.logFileSize set to a single space, both the present and the new lines pass "1". With no property set, all five calls receive precisely the values they receive now.

I read the properties on each call and not in a static initialiser, so a test can set one, call the method and clear it again. Tests should pin down that each of the five properties reaches its own key, that an already filled key survives a set property, that blank falls back, and that with nothing set the map comes out as before. One thing to check outside the code is any stop script that assumes the built-in PID path, since it would have to follow when someone moves that file.

@@ -4,6 +4,15 @@
 import java.util.Map;
 
 public class ClientDefaultSettings extends DefaultSettings {
+
+    /*
+     * System properties that replace the built-in default of a single setting
+     */
+    private static final String COLLECTION_PERIOD_PROPERTY = "agent.default.collectionPeriod";
+    private static final String LOG_FILE_PROPERTY = "agent.default.logFile";
+    private static final String DEBUG_LEVEL_PROPERTY = "agent.default.debugLevel";
+    private static final String LOG_FILE_SIZE_PROPERTY = "agent.default.logFileSize";
+    private static final String PID_FILE_PROPERTY = "agent.default.pidFile";
 
     /*
      * Define obfuscated constants used throughout configuration settings
@@ -14,6 +23,9 @@
         /*[2]*/deobfuscateChars(obfuscateString(";\"{b_r:sj\u0011s3xf_r:sj\u0011s3xf^d?r"))};
 
     /**
+     * Fills in the client defaults. The agent.default.* system properties take
+     * precedence over the built-in defaults, but not over configured values.
+     *
      * @see
      * com.gartenix.agent.java.util.configuration.ConfigInitializer#setDefaultIfEmpty
      * (java.util.Map)
@@ -22,16 +34,34 @@
     public void setDefaultIfEmpty(Map<ConfigKey, Object> map) {
         setDefaultIfEmpty(map, ConfigKey.GLOBAL_PROP_FILE, Configuration.GLOBAL_PROP_FILE_DEFAULT);
         setDefaultIfEmpty(map, ConfigKey.FSEDITION_FILE, Configuration.FSEDITION_FILE_DEFAULT);
-        setDefaultIfEmpty(map, ConfigKey.COLLECTION_PERIOD, decodedValues[0]);
-        setDefaultIfEmpty(map, ConfigKey.LOG_FILE, decodedValues[1]);
+        setDefaultIfEmpty(map, ConfigKey.COLLECTION_PERIOD, resolveDefault(COLLECTION_PERIOD_PROPERTY, decodedValues[0]));
+        setDefaultIfEmpty(map, ConfigKey.LOG_FILE, resolveDefault(LOG_FILE_PROPERTY, decodedValues[1]));
 
-        setDefaultIfEmpty(map, ConfigKey.DEBUG_LEVEL, "3");
-        setDefaultIfEmpty(map, ConfigKey.LOG_FILE_SIZE, "1");
+        setDefaultIfEmpty(map, ConfigKey.DEBUG_LEVEL, resolveDefault(DEBUG_LEVEL_PROPERTY, "3"));
+        setDefaultIfEmpty(map, ConfigKey.LOG_FILE_SIZE, resolveDefault(LOG_FILE_SIZE_PROPERTY, "1"));
 
-        setDefaultIfEmpty(map, ConfigKey.PID_FILE, decodedValues[2]);
+        setDefaultIfEmpty(map, ConfigKey.PID_FILE, resolveDefault(PID_FILE_PROPERTY, decodedValues[2]));
 
         setMongoDefaults(map);
         setApacheDefaults(map);
+    }
+
+    /**
+     * Returns the default to use for a setting: the trimmed value of the given
+     * system property if it holds one, otherwise the built-in default.
+     */
+    private static String resolveDefault(String propertyName, String builtInDefault) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            // the property may not be read, so keep the built-in default
+            return builtInDefault;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return builtInDefault;
+        }
+        return value.trim();
     }
 
     private static char[] obfuscateString(String inputString) {
